Authentication analytics only ever describe successes. Every login is logged to Answers with success set to true, every sign-up likewise, and there is no way to report a login or registration attempt that failed. The login and sign-up funnels therefore show a perfect success rate, and nobody can see how often or why email or Facebook sign-in fails. We want a way to report failed login and registration attempts, with an optional reason, to both Google Analytics and Answers. Successful events must be reported exactly as they are today.

The auth section has one public entry point, trackAuth, which switches on AuthEvent and calls one of three private helpers. trackLogin and trackRegistration both send a GA event in the Authentication category, with the authMethodName text as both the action and the label. They then log the predefined Answers event, and both of those calls hardcode putSuccess(true). The only caller path is onAuthenticated, which the login and sign-up fragments call with an access token taken from the response body. That path is almost certainly reached only after the server has accepted the credentials. Failures therefore never reach this class, and even if they did, nothing could express them.

Answers' LoginEvent and SignUpEvent already carry a success flag, so the data model supports failures. The class simply never sets the flag to false. GA has no such flag, so a failure there has to be told apart by its action name or label.

I want a separate public method, trackAuthFailure(AuthEvent, String reason), that callers can use from their error branches. I considered adding a boolean parameter to trackAuth instead. That would leave no place for the reason, and a bare true or false at call sites reads poorly. I also considered adding failure constants to AuthEvent, such as a failed email login. That mixes the login method with the outcome, and it would let a failure constant flow through onAuthenticated, which takes a token and means success. Keeping trackAuth(AuthEvent) untouched means every existing line that calls it compiles and sends exactly what it sends today.

Internally I give trackLogin and trackRegistration two extra parameters, success and reason, so that the success and failure paths share one body. trackAuth passes true and null. trackAuthFailure passes false and the reason. trackLogout keeps its current signature, because a failed logout is not a meaningful analytics event. trackAuthFailure therefore ignores LOGOUT through a default branch and sends nothing for it. As with trackAuth, a null event throws from the switch, and I am not adding a guard for that.

For GA, the action for a failure becomes the method name followed by " Failed", and the label becomes the reason. A small authActionName helper returns the plain authMethodName text on success and the suffixed text on failure. authLabel returns the method name on success and the reason on failure. On the success path both helpers reduce to authMethodName(event), so the action and label stay identical to today's. I deliberately keep the reason out of a new custom dimension. The indices in sendEvent, 1 through 7, are presumably defined on the GA property, and introducing an eighth would silently depend on configuration that may not exist. The label is free text and needs no setup.

For Answers, the predefined login and sign-up events now receive putSuccess(success), so failures lower the reported success rate where the dashboard already looks for it. The file only sets method and success on those builders, and I don't want to rely on attaching custom attributes to predefined events. For that reason, on failure I also log a custom event through sendCustomEvent, named after the failure action, with a "Failure Reason" attribute. That goes through the existing helper, so it also gets the User ID attribute. Before login that is probably the empty string, because currentUserId falls back to "" when no user info is cached. A private sendAuthFailureReason helper holds that call, so the login and registration paths don't duplicate it.

A missing reason needs a defined value. A null attribute value is unlikely to be useful in Answers and would give GA an empty label. A failureReason helper therefore maps null or empty text to "Unknown", and both the GA label and the Answers attribute use it. That keeps failures without a reason grouped together instead of spread across null and blank labels.

Here is an example. Today, trackAuth(LOGIN_FB) sends GA category Authentication with action "Facebook Login" and label "Facebook Login", then logs an Answers login with method "Facebook Login" and success true. After the change it sends exactly the same. The new call trackAuthFailure(LOGIN_FB, "Invalid token") sends GA category Authentication with action "Facebook Login Failed", label "Invalid token" and dimension 1 set to the current user id. It then logs an Answers login with method "Facebook Login" and success false, plus a custom event "Facebook Login Failed" with User ID and Failure Reason "Invalid token".

A second example is trackAuthFailure(EMAIL_REGISTRATION, null). That sends GA action "Email Registration Failed" with label "Unknown", an Answers sign-up with success false and no method, and a custom event "Email Registration Failed" with Failure Reason "Unknown".

Several comments also need to change. The comment in trackLogin says success is always true, and the one in trackRegistration says sign-up is logged with success true. Both become false, so they need to describe the passed-in outcome instead. The trackAuth javadoc stays accurate for trackAuth itself. I add a sentence there pointing to the failure method. I also extend the class header so it mentions that authentication outcomes can be failures.

Tests should pin down several points. trackAuth for each of the four constants must produce the same GA action and label and the same Answers success value as before. trackAuthFailure for LOGIN_EMAIL, LOGIN_FB and EMAIL_REGISTRATION must produce the " Failed" action, the reason as the label and success false. LOGOUT must send nothing, and a null or empty reason must become "Unknown" in both services.

Callers still have to be wired to the new method in their error branches. That belongs to the fragments and is outside this class's job. Nothing about the existing event names, dimension indices or attribute names changes, so existing GA reports and Answers dashboards keep working.

@@ -4,7 +4,8 @@
  * constant to a fixed action name. A private helper for each area then passes that name and the
  * item identifiers to both sendEvent and sendCustomEvent. Both helpers attach the current user id
  * from UserSession, which is an empty string when no user info is cached. Screen tracking instead
- * sets the screen name on the shared tracker and then sends a screen view.
+ * sets the screen name on the shared tracker and then sends a screen view. Login and registration
+ * attempts can also be reported as failures, which Answers then logs with success false.
  */
 package com.lanvaren.app.analytics;
 
@@ -63,31 +64,57 @@
     /**
      * Both login constants go to trackLogin. Every branch sends a GA event in the Authentication
      * category whose action and label are both the authMethodName text; for example, LOGIN_FB
-     * gives action and label Facebook Login.
+     * gives action and label Facebook Login. Every event sent here counts as a success; failed
+     * attempts go through trackAuthFailure.
      */
     public void trackAuth(AuthEvent event) {
         switch (event) {
             case LOGIN_EMAIL:
             case LOGIN_FB:
-                trackLogin(event);
+                trackLogin(event, true, null);
                 break;
             case LOGOUT:
                 trackLogout(event);
                 break;
             case EMAIL_REGISTRATION:
-                trackRegistration(event);
-                break;
-        }
-    }
-
-    private void trackLogin(AuthEvent event) {
-        sendEvent("Authentication", authMethodName(event), authMethodName(event));
-
-        // The login reaches Answers with success always true and the same method name sent to GA.
+                trackRegistration(event, true, null);
+                break;
+        }
+    }
+
+    /**
+     * Reports a login or registration attempt that did not succeed. The GA event uses the
+     * Authentication category, the method name followed by Failed as the action and the reason as
+     * the label; for example, LOGIN_FB with reason Invalid token gives action Facebook Login Failed
+     * and label Invalid token. Answers logs the login or sign-up with success false plus a custom
+     * event carrying the reason. A null or empty reason is sent as Unknown. LOGOUT sends nothing.
+     */
+    public void trackAuthFailure(AuthEvent event, String reason) {
+        switch (event) {
+            case LOGIN_EMAIL:
+            case LOGIN_FB:
+                trackLogin(event, false, reason);
+                break;
+            case EMAIL_REGISTRATION:
+                trackRegistration(event, false, reason);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void trackLogin(AuthEvent event, boolean success, String reason) {
+        sendEvent("Authentication", authActionName(event, success), authLabel(event, success, reason));
+
+        // The login reaches Answers with the given outcome and the same method name sent to GA.
         Answers.getInstance().logLogin(new LoginEvent()
                 .putMethod(authMethodName(event))
-                .putSuccess(true)
+                .putSuccess(success)
         );
+
+        if (!success) {
+            sendAuthFailureReason(event, reason);
+        }
     }
 
     private void trackLogout(AuthEvent event) {
@@ -98,13 +125,22 @@
         Answers.getInstance().logCustom(new CustomEvent("Logout"));
     }
 
-    private void trackRegistration(AuthEvent event) {
-        sendEvent("Authentication", authMethodName(event), authMethodName(event));
-
-        // Sign-up is logged with success true and no method set.
+    private void trackRegistration(AuthEvent event, boolean success, String reason) {
+        sendEvent("Authentication", authActionName(event, success), authLabel(event, success, reason));
+
+        // Sign-up is logged with the given outcome and no method set.
         Answers.getInstance().logSignUp(new SignUpEvent()
-                .putSuccess(true)
+                .putSuccess(success)
         );
+
+        if (!success) {
+            sendAuthFailureReason(event, reason);
+        }
+    }
+
+    // Answers' predefined auth events only carry the outcome, so the reason goes in a custom event.
+    private void sendAuthFailureReason(AuthEvent event, String reason) {
+        sendCustomEvent(authActionName(event, false), new Pair("Failure Reason", failureReason(reason)));
     }
 
 
@@ -607,5 +643,30 @@
         }
     }
 
+    /**
+     * Gives the GA action for an auth event: the method name on success, and the method name
+     * followed by Failed otherwise.
+     */
+    private String authActionName(AuthEvent authEvent, boolean success) {
+        String methodName = authMethodName(authEvent);
+        return success ? methodName : methodName + " Failed";
+    }
+
+    /**
+     * Gives the GA label for an auth event: the method name on success, and the failure reason
+     * otherwise.
+     */
+    private String authLabel(AuthEvent authEvent, boolean success, String reason) {
+        return success ? authMethodName(authEvent) : failureReason(reason);
+    }
+
+    private String failureReason(String reason) {
+        if (reason != null && reason.length() > 0) {
+            return reason;
+        } else {
+            return "Unknown";
+        }
+    }
+
 
 }
